ISO 8601 feed dates whose fraction of a second is not exactly three digits, such as "2003-06-10T04:00:00.5Z" or "2003-06-10T04:00:00.123456Z", are misread or rejected. Many feeds write microseconds or a single digit, so these dates should parse correctly, to the millisecond.

For text containing a 'T', `parse` builds an ISO variant with `normalizeIsoZone`, which only rewrites the zone at the end. The fraction is left as written and reaches the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and "yyyy-MM-dd'T'HH:mm:ss.SSS" patterns. SimpleDateFormat treats the digits after the dot as a plain count of milliseconds, not as a decimal fraction. So "2003-06-10T04:00:00.5Z" becomes 04:00:00.005, not 04:00:00.500. "2003-06-10T04:00:00.123456Z" is worse. It is read either as 123456 milliseconds, about two minutes late, or it is rejected as out of range, depending on how the cached format treats such fields. A rejection falls through every pattern, and the caller silently gets the current date.

I will bring the fraction to exactly three digits before the patterns see it. Longer fractions are truncated and shorter ones are padded on the right with zeros. That keeps the existing pattern list and its order untouched. The alternative is more patterns with other counts of S, but that cannot work: S always means milliseconds, so ".5" with "S" is still 5 ms. Truncating rather than rounding matters little at millisecond precision, and it avoids carrying into the seconds.

The helper works like `normalizeIsoZone`. It acts only when there is a 'T' and a '.' after it, and it counts only the digits that follow the dot. A dot with no digits, or exactly three digits, is returned unchanged, so such text keeps failing or succeeding as it does now. It runs after the zone normalisation. A trailing "Z" is therefore already "+0000" and lies past the digits, and a fraction with no zone is simply cut at the end.

Examples under the new code: "2003-06-10T04:00:00.5Z" becomes "2003-06-10T04:00:00.500+0000" and matches the SSSZ pattern at 04:00:00.500 UTC. "2003-06-10T04:00:00.123456+02:00" becomes "2003-06-10T04:00:00.123+0200", which gives 02:00:00.123 UTC. Tests should pin down one-, two-, three- and six-digit fractions, with and without a zone. They should also confirm that RFC 822 dates and dates without a fraction parse as before.

@@ -47,7 +47,7 @@
         if (text != null) {
             String value = text.trim();
             if (value.length() > 0) {
-                String iso = normalizeIsoZone(value);
+                String iso = normalizeIsoFraction(normalizeIsoZone(value));
                 for (String pattern : PATTERNS) {
                     Date date = parseWhole(pattern, pattern.startsWith("yyyy") ? iso : value);
                     if (date != null) {
@@ -74,6 +74,28 @@
         return date;
     }
 
+    /**
+     * ISO 8601 fractions of a second of any length become exactly three digits, truncated or padded
+     * with zeros, because SimpleDateFormat reads the digits after the dot as a count of milliseconds.
+     */
+    private static String normalizeIsoFraction(String value) {
+        int tee = value.indexOf('T');
+        int dot = tee < 0 ? -1 : value.indexOf('.', tee);
+        if (dot < 0) {
+            return value;
+        }
+        int end = dot + 1;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        int digits = end - dot - 1;
+        if (digits == 0 || digits == 3) {
+            return value;
+        }
+        String fraction = (value.substring(dot + 1, end) + "00").substring(0, 3);
+        return value.substring(0, dot + 1) + fraction + value.substring(end);
+    }
+
     /** ISO 8601 zones "Z" and "+hh:mm" become "+0000" and "+hhmm", which SimpleDateFormat reads. */
     private static String normalizeIsoZone(String value) {
         if (value.indexOf('T') < 0) {
